When a partial relative path is rejected, the exception only carries a free-text message. The actual offending path is not kept anywhere. Code that catches the failure cannot report which value was wrong, or act on it, unless it parses the message text. If no message is given, the exception says nothing about the path at all.

The exception should be able to carry the rejected partial path alongside the usual message and cause, and callers should be able to read that path back. When only the path is known, the exception should still produce a useful message that names it.

Existing ways of creating the exception must behave exactly as they do now.

The class is a thin subclass of InvalidRelativePathException. It has four constructors: no arguments, a message, a cause, and a message with a cause. Each one hands its arguments straight to the superclass and stores nothing of its own. The class comment says it represents a failure "because of an invalid value", yet that value is never recorded. Whoever throws it has to fold the path into the message string, and whoever catches it gets only that string back.

That is the weakness I want to fix. A handler that wants to log the rejected path separately, show it to a user, or compare it against something has no structured way to get it. When the thrower passes no message, as the no-argument and cause-only constructors allow, the exception carries no hint of what was wrong. The fix belongs in this class because carrying the invalid partial path is exactly its job. A sibling exception for some other kind of path would want its own value, not this one.

My plan is to add a final instance field holding the invalid partial path, exposed through a read-only accessor. A new constructor takes a message, the path and a cause. All four existing constructors set the field to null explicitly, because a final field has to be assigned on every path. For them the accessor simply reports that no path was recorded. Their calls to super stay exactly as they are, so messages and causes come out unchanged. The existing comments about forwarding the message and cause remain true.

The code does suggest a more obvious shape: a two-argument constructor taking a message and a path. I am deliberately not adding it. Its signature would be (String, String), sitting beside the existing (String, Throwable). Any current call of the form new InvalidPartialRelativePathException(someMessage, null) would then be ambiguous and stop compiling. The comments invite exactly that call by saying the cause may be null. A three-argument constructor (String, String, Throwable) collides with nothing. Callers who have no cause can pass null as the third argument without ambiguity, since no other three-argument constructor exists.

For the message, I want the new constructor to improve on today's behaviour only where today's behaviour is empty. If the caller supplies a message, it is passed to the superclass untouched, just as the message constructors do now. Only when the message is null and a path is present does a small private static helper build the text. The result is Invalid partial relative path: followed by the path in double quotes. The helper has to be static because it runs inside the super call, before the instance exists. If both message and path are null, the helper returns null, so the new constructor then behaves like the message-and-cause one. I am not overriding getMessage. Changing the text that existing throwers produce would alter what handlers see today, and the task does not ask for that.

Two examples show the difference. Today, new InvalidPartialRelativePathException("bad segment") gives getMessage() of "bad segment", and there is nowhere to ask for the path. After the change, that same call gives the same message, and getInvalidPartialPath() returns null. With the new constructor, passing null, "a/../b" and null gives getMessage() of Invalid partial relative path: "a/../b", and getInvalidPartialPath() returns "a/../b". Passing "segment not allowed", "a/../b" and some IOException keeps the message "segment not allowed". The path is still available from the accessor, and the IOException is the cause.

Existing throwers keep working without change. The one known construction site, in RelativePathUtilities, builds the exception from a message alone, and that constructor's behaviour is untouched. That site could probably move to the new constructor later so that handlers get the path. That is a separate decision, though, and it would change nothing it doesn't choose to. On serialization, the class keeps its serialVersionUID. Adding a String field is a compatible change under Java serialization, so an older serialized form would deserialize with the path as null. That matches the meaning of "no path recorded". The field is a String, so it adds no non-serializable state.

A test should pin down several things. Each of the four existing constructors yields a null path, with message and cause exactly as before. The new constructor with an explicit message keeps that message verbatim and returns the path. The new constructor with a null message and a non-null path produces the quoted default message. With both null, the message is null. In every case the cause is whatever was passed, null included. It is also worth asserting that the exception can still be caught as an InvalidRelativePathException, since that grouping is the point of the subclass.

@@ -22,6 +22,17 @@
     private static final long serialVersionUID = 1L;
 
     //======================================================================
+    // Instance variables.
+    //----------------------------------------------------------------------
+
+    /**************************************************************************
+     * The invalid partial relative path that caused this exception, or null
+     * if no such path was recorded.
+     *
+     **************************************************************************/
+    private final String invalidPartialPath;
+
+    //======================================================================
     // Constructors.
     //----------------------------------------------------------------------
 
@@ -31,6 +42,7 @@
      **************************************************************************/
     public InvalidPartialRelativePathException()
     {
+        this.invalidPartialPath = null;
     }
 
     /**************************************************************************
@@ -45,6 +57,7 @@
         // The message goes to the superclass as given, so partial path failures can be caught
         // alongside other relative path failures.
         super(message);
+        this.invalidPartialPath = null;
     }
 
     /**************************************************************************
@@ -59,6 +72,7 @@
     {
         // The cause is handed to the superclass unchanged, and a null cause is allowed.
         super(cause);
+        this.invalidPartialPath = null;
     }
 
     /**************************************************************************
@@ -77,6 +91,69 @@
         // The message and cause are both forwarded, so code that catches the base relative path
         // exception also receives this case.
         super(message, cause);
+        this.invalidPartialPath = null;
+    }
+
+    /**************************************************************************
+     * Creates an InvalidPartialRelativePathException for a specified invalid
+     * partial relative path, with a detail message and an underlying cause.
+     * If the message is null but the path is not, a default message naming
+     * the path is used.
+     *
+     * @param message the detail message for the exception (this may be null).
+     * @param invalidPartialPath the partial relative path that was rejected
+     *     (this may be null).
+     * @param cause the <code>Throwable</code> which caused the exception (this
+     *     may be null).
+     *
+     **************************************************************************/
+    public InvalidPartialRelativePathException(
+        final String message,
+        final String invalidPartialPath,
+        final Throwable cause)
+    {
+        super(messageFor(message, invalidPartialPath), cause);
+        this.invalidPartialPath = invalidPartialPath;
+    }
+
+    //======================================================================
+    // Public methods.
+    //----------------------------------------------------------------------
+
+    /**************************************************************************
+     * Gets the invalid partial relative path that caused this exception.
+     *
+     * @return the rejected partial relative path, or null if none was
+     *     recorded.
+     *
+     **************************************************************************/
+    public String getInvalidPartialPath()
+    {
+        return invalidPartialPath;
+    }
+
+    //======================================================================
+    // Private methods.
+    //----------------------------------------------------------------------
+
+    /**************************************************************************
+     * Returns the given message, or a default message naming the invalid
+     * partial relative path if the message is null and the path is not.
+     *
+     * @param message the explicit detail message (this may be null).
+     * @param invalidPartialPath the rejected path (this may be null).
+     * @return the message to use (null only if both arguments are null).
+     *
+     **************************************************************************/
+    private static String messageFor(
+        final String message,
+        final String invalidPartialPath)
+    {
+        if ((message != null) || (invalidPartialPath == null))
+        {
+            return message;
+        }
+        return "Invalid partial relative path: \"" + invalidPartialPath + "\"";
     }
 
 }
